The promote dialog acts on data that is not there. Tapping a platform option that the task does not offer still selects it, and the transfer request then goes out without a platform code. When a transfer succeeds but brings back no app link, the dialog closes anyway, so the user loses the dialog and has no link to follow.

Tapping an option missing from the task's platform list should leave the selection as it was. A transfer without a link should keep the dialog open and tell the user that no link is available. Tasks that list no platforms at all should behave as they do today.

The dialog holds one piece of user input, the index in `pos`, and `httpTrans` turns it into a platform code when it builds the `TaskTransRequestBean`. Today `onPosClick` stores whatever index it gets, without looking at the task bean. The lookup in `httpTrans` uses `getOrNull`, so an index that the list does not contain becomes a null code, and the request is still sent.

This can happen in ordinary use, because the dialog's binding calls `onPosClick` with the fixed values 0 and 1. Suppose a task has a single platform. A call with 1 sets `pos` to 1, `getOrNull(1)` on the one-element list gives null, and the request carries the task id and the sub-task id but no platform code. The layout may hide the second option in that case, which still has to be checked, but the view model should not depend on it.

The second problem is at the other end of the same flow. Once `execute` returns a non-null result, the code replaces a missing `transInfo` or `appUrl` with an empty string, passes that to `JumpUtil.jumpToParsing` and calls `dismissDialog()` regardless. The toast text handed to the jump asks the user to install the app first. If the jump shows that text for an empty URL, which is probable, the advice is wrong, because what is missing is the link and not the app. Either way the dialog is gone, and the user cannot choose the other platform or try again without reopening it.

For the selection I want the check in `onPosClick`, where the wrong index enters. The alternative is to check in `httpTrans` and refuse to send, but then `pos` would already point at a platform that does not exist, and anything bound to it would show a false choice. With the check at the tap, a one-platform task that receives 1 keeps `pos` at 0, and the request carries the code of the first platform. With two platforms, 1 is in the list and is stored exactly as now. A negative index is refused as well, since `getOrNull` returns null for it.

A null or empty platform list needs separate treatment. Such a task sends a null platform code today whatever the index is, and the server may well accept that for tasks that are not tied to a platform. I cannot tell from this code that it is wrong, so I leave it alone. `isSelectable` therefore accepts every index when the list is null or empty, and applies the lookup only when there are platforms to compare with. This also covers a bean that has not been set. `getOrNull` stays in the request for these cases, but its comment has to change, because it presents an out-of-range `pos` as the normal reason for a null code.

For the link, I read `appUrl` into a local value with the same empty-string fallback and test it with `isNotBlank()`. A real URL goes through the same jump, with the same activity and the same toast text, and the dialog is then dismissed as before. If `transInfo` is null, the present code jumps to an empty string and closes the dialog; the new code does neither and shows a short toast saying that no link is available. A URL made only of spaces takes the same path, since it cannot be opened either.

The toast needs a context, and `view` is nullable with a null default in `httpTrans`. I take the context from the view, so a call without a view simply keeps the dialog open with no message. The promote click always passes its view, so the user does see the text there. The coroutine runs on `Dispatchers.Main`, so showing a toast at that point is safe. A null result from `execute` still does nothing here, as today.

The summary comment at the top says that `httpTrans` opens the URL and dismisses the dialog without any condition, so it has to mention the case with no link.

Tests should pin down the selection first: one platform with a tap on 1 leaves `pos` at 0, two platforms with the same tap give 1, and an empty or null list still stores 1. For the transfer, a result with a null `transInfo` and one with an empty `appUrl` must neither jump nor dismiss, while a result with a non-blank URL must do both, in that order. It is also worth tapping promote again after an answer without a link, since the open dialog now makes a retry possible.

@@ -2,11 +2,13 @@
  * Dialog view model that reads a task bean and a sub-task id from the dialog bundle and tracks the
  * selected platform index. The promote click hands httpTrans to a jump check as its callback.
  * httpTrans requests a transfer from the model, opens the returned app URL and dismisses the
- * dialog. afterOnCreate must run first so the request carries the bundle values.
+ * dialog. Without an app URL it shows a message and leaves the dialog open. afterOnCreate must run
+ * first so the request carries the bundle values.
  */
 package com.hs.talrorel.android.goodsdetail.ui.detail.moneymakingtask
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.hs.talrorel.android.goodsdetail.bean.MoneyMakingTaskBean
@@ -41,8 +43,9 @@
     }
 
     fun httpTrans(view: View? = null) = viewModelScope.launch(Dispatchers.Main) {
-        // getOrNull means an out-of-range pos, such as 3 with two platforms, sends a null platform
-        // code instead of throwing.
+        // onPosClick refuses an index that a non-empty platform list does not contain. getOrNull
+        // remains for a bean without platforms, which sends a null platform code instead of
+        // throwing.
         val request = TaskTransRequestBean(
             moneyMakingTaskBeanObs.get()?.id,
             moneyMakingTaskBeanObs.get()?.platform?.getOrNull(pos.get()?:0)?.code,
@@ -50,20 +53,45 @@
         )
         viewModelScope.launch(Dispatchers.Main) {
            val call = getModel().requestTrans(request)
-           // The link opens and the dialog closes only when execute returns a non-null result.
+           // The link opens and the dialog closes only when execute returns a result with an app
+           // URL. A result without one leaves the dialog open, so the user can pick another
+           // platform or try again.
            execute(call)?.let {
-                JumpUtil.jumpToParsing(
-                    activity = ActivityUtils.getActivity(view),
-                    url = it.transInfo?.appUrl?:"",
-                    toastMessage = "请先安装app"
-                )
-                dismissDialog()
+                val appUrl = it.transInfo?.appUrl?:""
+                if (appUrl.isNotBlank()) {
+                    JumpUtil.jumpToParsing(
+                        activity = ActivityUtils.getActivity(view),
+                        url = appUrl,
+                        toastMessage = "请先安装app"
+                    )
+                    dismissDialog()
+                } else {
+                    view?.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            "暂无可用链接，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Selects the platform at index i. An index that a non-empty platform list does not contain
+     * leaves the current selection as it is.
+     */
     fun onPosClick(i: Int) {
-        pos.set(i)
+        if (isSelectable(i)) {
+            pos.set(i)
+        }
+    }
+
+    private fun isSelectable(i: Int): Boolean {
+        val platforms = moneyMakingTaskBeanObs.get()?.platform
+        // Without platforms every index is accepted, since the request then has no code to carry.
+        return platforms.isNullOrEmpty() || platforms.getOrNull(i) != null
     }
 
     fun onTuiGuangClick(view: View) {
